When a moment stops being recommended, the loaded list can only catch up through a refresh, which throws away every extra page already loaded. Let callers take a single moment out of the list on the spot, without later paging skipping any recommendation.

The loaded moments live in recommendMoments, and recommendListNextPage says which page a load-more asks for. As the field's comment describes, that counter becomes 2 after a refresh and only climbs from there. Nothing here takes out one moment, so a screen that knows a moment is gone has to refresh, which puts the reader back at page 1. The personal page and the user browsing screen both start refreshes through this view model, and the self-posted list observes the moments, so a removal published here should reach that list without extra wiring.

Filtering the list alone is not enough, because listRecommendBlogsByAccount is asked by page number. Suppose pages hold two moments, [a, b] and [c, d] are loaded, and e and f come next, so the counter is 3. Once b is gone on the server, the pages are probably [a, c], [d, e] and [f]. With the counter still at 3, the next load-more fetches [f] and e never appears. If the counter steps back to 2, load-more fetches [d, e], then goes on to page 3 for f. This relies on load-more dropping ids that are already in the list, so d is not shown twice.

I prefer stepping back a page to refetching everything, since it costs one repeated page and keeps what the reader has loaded. Each removal steps back once, which is more than strictly needed after several removals but never too little. The counter must stop at 1, the first page. An id that is not in the list, or a list that has not loaded yet, must change neither the counter nor the list. I build a new list instead of altering the one observers already hold, and move the counter before publishing, in case an observer asks for more at once.

The id parameter is an Object compared with equals, so it has to be of the same type that getId returns. The method should be called only after the server has dropped the moment; a refresh already on its way may still bring it back. A test should pin down that removing b from [a, b, c, d] at counter 3 gives [a, c, d] and 2, that a counter of 1 stays at 1, and that an unknown id publishes nothing. The field's comment also has to mention the step back.

@@ -41,7 +41,8 @@
    private final MutableLiveData<List<UiMoment>> recommendMoments = new MutableLiveData<>();
    /**
     * The page a load-more will request. It starts at 1, becomes 2 after a refresh returns a list,
-    * and goes up by one after each non-empty extra page; for example, refresh → 2, then two
+    * goes up by one after each non-empty extra page, and steps back by one, not below 1, when a
+    * loaded moment is removed; for example, refresh → 2, then two
     * load-mores fetch pages 2 and 3 and leave it at 4.
     */
    private int recommendListNextPage = 1;
@@ -114,6 +115,27 @@
       return disposable;
    }
 
+   /**
+    * Drops one moment from the loaded list; call it once the server no longer returns it. Later
+    * moments then move up by one, so the next load-more repeats a page to catch the one that
+    * crossed over.
+    */
+   public final void removeRecommendMoment(Object momentId) {
+      List<UiMoment> currentMoments = this.recommendMoments.getValue();
+      if (currentMoments != null) {
+         ArrayList<UiMoment> remainingMoments = new ArrayList<>();
+         for (UiMoment moment : currentMoments) {
+            if (!momentId.equals(moment.getId())) {
+               remainingMoments.add(moment);
+            }
+         }
+         if (remainingMoments.size() < currentMoments.size()) {
+            this.recommendListNextPage = Math.max(1, this.recommendListNextPage - 1);
+            this.recommendMoments.setValue(remainingMoments);
+         }
+      }
+   }
+
    public final Disposable requestMoreRecommendMomentList(Activity activity) {
       // Requests the stored next page through the loadMore helper with the same loadState as
       // refresh.
